When the filter index has to be fetched (a forced refresh, or no stored copy yet) and the fetch fails, the filter screen gets nothing. This happens even when a perfectly good copy from an earlier load still sits in the in-memory cache or in preferences. Offline users, or users on a flaky connection, lose the continent, country and league filters on every forced refresh.

I want an opt-in way to fall back to the last stored copy when a fetch fails. The user should still see the error message the failure would have shown. Callers that do not opt in should behave exactly as today.

Today loadData has two paths. When useCache is false it looks in FilterRepository.cache under the per-client-type key, then in preferences under the same key. It returns the first string that passes Tools.IsHasDataNoError. If neither is usable, or when useCache is true, it fetches through ApiUrlBuilder: getInfoIndexUrl(langType) for client type 1 and getLqInfoIndexUrl() for client type 2. A fetched string that fails the data check is returned at once. handleResult then shows a long toast for "10001" or "10002" and reports "10003". Anything else that is not null gets split and parsed.

The gap is in the forced-refresh case. With useCache true the stored copies are never read. So a failed fetch ends in "10003" even though a usable string, written by an earlier successful run, may still sit in preferences. The same applies when the in-memory entry has expired and the fetch fails. Here, though, the first path has already looked in preferences and found nothing usable, so a fallback would find nothing either. The real beneficiary is the forced refresh. FilterRepository builds the task with a forceRefresh flag as useCache, so forced refreshes are an existing, routine path.

I want the fallback to be opt-in. The only known construction site passes three arguments, and I do not want the meaning of those three to shift. Some screens may rather show a failure than stale filters. So I keep the three-argument constructor and have it delegate to a new four-argument one with fallbackToStored false. FilterRepository's current call compiles unchanged and behaves exactly as before. A caller that wants offline resilience passes true.

The stored-copy lookup already exists as two inline checks inside the useCache block. The fallback needs exactly the same lookup: the memory cache first, then preferences, each gated by Tools.IsHasDataNoError. Rather than copy those eight lines, I lift them into a readStoredCopy(key) helper. It returns the usable string, or null when neither copy passes. The useCache block then becomes a call to the helper and a return when the result is not null. That is the same behaviour as the two early returns it replaces, including returning the memory copy before looking at preferences.

The fallback sits where a fetch fails. Both client-type branches currently end with "if the data check fails, return responseStr". I route that return through fallBackOrFail(key, failedResponse). With the option off, or with no usable stored copy, it hands back the failed response untouched. handleResult then sees "10001", "10002", some other non-data string, or whatever else came back, exactly as today. With the option on and a copy found, it returns the copy and records the failed response in a fallbackFailure field.

I considered other ways to surface the failure and rejected them. Returning a composite string from loadData would mean inventing a marker inside the $$ format, and that format is what the server and the stored copies rely on. Passing a different result code to the listener would change what callers get for a successful load. A field set in doInBackground and read in onPostExecute is the plain answer here. AsyncTask orders doInBackground before onPostExecute with the needed visibility, and each task instance runs once.

In handleResult, after the existing "10001"/"10002" early return and before the $$ split, I check fallbackFailure. If it is "10001" or "10002", I show the same long toast with ErrorMessages.getMessage(fallbackFailure) that the normal failure path shows. Then I clear the field and fall through to the ordinary parse. The result is that the listener receives "10004" and the filter state is filled from the stored copy. The user still learns that the refresh did not happen. Other failure strings had no toast before and get none now, which keeps the messages unchanged.

Some things deliberately do not happen on the fallback path. The stored copy is not written back to FilterRepository.cache or to preferences. The load timestamp under "ShareKey_DBLastLoad_ZQ" or "ShareKey_DBLastLoad_LQ" is not touched, because nothing new was loaded. Bumping that timestamp would make stale data look fresh to whatever reads it, probably some "last updated" logic elsewhere. The 300 * 60L-second put and the setPrefString call stay only on the successful-fetch path, as now.

Client types other than 1 and 2 still return null from the else branch without any fallback. handleResult still reports that as "10003". The cache key is per client type anyway, and I see no reason to widen behaviour for an unsupported type.

Example one: the option is on, useCache is true, the client type is 1, the fetch returns "10002", and preferences hold "a!b$$c$$d". Today loadData returns "10002". handleResult shows the "10002" message and reports "10003", and the filter stays empty. With the new lines, loadData returns "a!b$$c$$d" and fallbackFailure is "10002". handleResult shows the same message, then splits into three sections. Continents become ["a","b"], countries ["c"], leagues ["d"] via loadLeagues with 3, and the listener gets "10004".

Example two: the same failure, but with nothing usable stored, or with the option off. readStoredCopy returns null, or is never called, so fallBackOrFail returns "10002". The outcome is identical to today: the toast, then "10003".

Some comments have to change. The comment on the useCache block says the string with true "is always fetched anew". That remains true, but stored copies now also serve as a fallback when the option is set, so I say so. The comment in the client-type-1 branch says a failing string is returned uncached "so handleResult can show its message or report failure". That needs the fallback exception. The header paragraph gets a sentence about the option.

A test should pin down several things. With the three-argument constructor and useCache true, a failing fetch still yields "10003" even when preferences hold data. With the option on and data stored, the listener gets "10004", the filter state matches the stored sections, and the toast appears only for "10001"/"10002". With the option on and nothing stored, the result is still "10003". After a fallback, neither the preference string nor the timestamp key has been rewritten. And with useCache false, memory still wins over preferences, as before.

@@ -5,7 +5,8 @@
  * repository's in-memory cache and then a preference copy. Otherwise, or when neither holds usable
  * data, it fetches by client type and stores the fresh string in both places along with a load
  * timestamp. onPostExecute parses the string, and client types 1 and 2 expect different numbers of
- * $$-separated sections.
+ * $$-separated sections. With fallbackToStored set, a fetch that fails returns the last stored copy
+ * instead, and onPostExecute still shows the fetch error before loading that copy.
  */
 package com.ixladex.league;
 
@@ -32,12 +33,28 @@
     int langType = Constants.LANGUAGE_TYPE_INT == 3 ? 3 : 4;
     DataCallback listener;
     boolean useCache;
+    /**
+     * When true, a fetch that fails falls back to the last copy held in the in-memory cache or in
+     * preferences, so the filter still loads while offline. Off unless a caller asks for it.
+     */
+    boolean fallbackToStored;
+    /**
+     * Result string of the failed fetch when a stored copy was returned in its place, so that
+     * handleResult can still show the error; null otherwise.
+     */
+    String fallbackFailure;
 
 
     public LoadRepositoryTask2(FilterRepository service, DataCallback listener, boolean useCache) {
+        this(service, listener, useCache, false);
+    }
+
+    public LoadRepositoryTask2(FilterRepository service, DataCallback listener, boolean useCache,
+                               boolean fallbackToStored) {
         this.service = service;
         this.listener = listener;
         this.useCache = useCache;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -56,15 +73,12 @@
         // One cache and preference key per client type, so the two client types never read each
         // other's data.
         String str2 = "RepositoryService_LoadRepositoryTask_GarnoVik_"+ ScoreApplication.clientType;
-        // Stored copies are consulted only when useCache is false; with true the string is always
-        // fetched anew.
+        // Stored copies are consulted first only when useCache is false; with true the string is
+        // always fetched anew, and stored copies serve only as a fallback when fallbackToStored is
+        // set.
         if (!useCache) {
-            str1 = FilterRepository.cache.get(str2);
-            if (Tools.IsHasDataNoError(str1)) {
-                return str1;
-            }
-            str1 = ScoreApplication.getPrefString(str2, "");
-            if (Tools.IsHasDataNoError(str1)) {
+            str1 = readStoredCopy(str2);
+            if (str1 != null) {
                 return str1;
             }
 
@@ -75,13 +89,14 @@
         if(ScoreApplication.clientType == 1) {
             responseStr = ApiUrlBuilder.getInfoIndexUrl(langType);
             // A string that fails the data check is returned uncached, so handleResult can show
-            // its message or report failure.
-            if (!Tools.IsHasDataNoError(responseStr)) return responseStr;
+            // its message or report failure, unless fallbackToStored finds a stored copy to return
+            // in its place.
+            if (!Tools.IsHasDataNoError(responseStr)) return fallBackOrFail(str2, responseStr);
             timeKey = "ShareKey_DBLastLoad_ZQ";
             now = new Date();
         }else if(ScoreApplication.clientType == 2){
             responseStr = ApiUrlBuilder.getLqInfoIndexUrl();
-            if (!Tools.IsHasDataNoError(responseStr)) return responseStr;
+            if (!Tools.IsHasDataNoError(responseStr)) return fallBackOrFail(str2, responseStr);
             timeKey = "ShareKey_DBLastLoad_LQ";
             now = new Date();
         }else{
@@ -95,6 +110,40 @@
         FilterRepository.cache.put(str2, responseStr, 300 * 60L, TimeUnit.SECONDS);
         ScoreApplication.setPrefString(str2, responseStr);
         return responseStr;
+    }
+
+    /**
+     * Returns the string held under key in the in-memory cache, or else in preferences, when it
+     * passes the data check; null when neither copy is usable.
+     */
+    protected String readStoredCopy(String key) {
+        String stored = FilterRepository.cache.get(key);
+        if (Tools.IsHasDataNoError(stored)) {
+            return stored;
+        }
+        stored = ScoreApplication.getPrefString(key, "");
+        if (Tools.IsHasDataNoError(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Called with a fetch result that failed the data check. Without fallbackToStored, or when no
+     * usable stored copy exists, the failed result is returned unchanged. Otherwise the stored copy
+     * is returned and the failed result is kept for handleResult. The stored copy is not written
+     * back and the load timestamp is left alone, since nothing new was loaded.
+     */
+    protected String fallBackOrFail(String key, String failedResponse) {
+        if (!fallbackToStored) {
+            return failedResponse;
+        }
+        String stored = readStoredCopy(key);
+        if (stored == null) {
+            return failedResponse;
+        }
+        fallbackFailure = failedResponse;
+        return stored;
     }
 
     // Reports "10004" on success and "10003" on failure to the listener
@@ -110,6 +159,14 @@
                 value1 = "10003";
                 callback.onResult(value1);
                 return;
+            }
+            // A stored copy stands in for a failed fetch: show the fetch error as a 10001 or 10002
+            // result would have been shown, then load the stored copy as usual.
+            if (fallbackFailure != null) {
+                if (fallbackFailure.equals("10001") || fallbackFailure.equals("10002")) {
+                    ToastUtil.showMessage_Long(ScoreApplication.getAppContext(), ErrorMessages.getMessage(fallbackFailure));
+                }
+                fallbackFailure = null;
             }
             String str1 = "\\$\\$";
             // Limit -1 keeps trailing empty sections, so "a$$b$$" gives three sections, the last
